In the ledger search dialog, Clear all and Reset each carry their own copy of the same statements that empty the start date, the end date and their labels. Give that behaviour a single definition, so the two buttons cannot drift apart. Nothing the user or the listener sees should change.

The click listeners of tvClearAll and btnReset begin with an identical line of four statements: two set startDate and endDate to the empty string, and two empty the text of tvStartDate and tvEndDate. Only the callback that follows differs, onClearAll for one and onClickReset for the other. The pairing of each date with its label is also written out at the top of onViewCreated, where both labels are filled from the fields. If the way a date is displayed changes, for example to show a placeholder for an empty bound, all of these places have to be found and kept in step.

I split this into two small private functions. showDates writes both fields into their labels, and clearDates empties the fields and then calls showDates. I could merge the two click listeners into one, but they report to different callbacks, so each keeps its own listener and shares only the clearing. The date pickers stay as they are, because each of them changes one date and one label. Both functions take the binding as a parameter. The listeners already hold a non-null local binding, so passing it on avoids a new null check against the nullable property.

Take startDate as 2024-01-01 and endDate as 2024-01-31, then a tap on btnReset. Under the present lines both fields and both labels become empty, and then onClickReset runs. Under the new lines clearDates empties the fields, showDates copies the two empty strings into the labels, and then onClickReset runs. With only a start date set, the result is again two empty fields and two empty labels.

The order matters: LedgersFragment reads the dates through getStartDate and getEndDate, probably from inside these callbacks, so clearing must still finish before the listener is called. A test should set both dates, tap each button in turn, and check inside the matching callback that the fields and labels are already empty.

@@ -47,25 +47,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.tvStartDate.text = startDate
-        binding.tvEndDate.text = endDate
+        showDates(binding)
         binding.tvStartDate.setOnClickListener { pickDate(startDate) { startDate = it; binding.tvStartDate.text = it } }
         binding.tvEndDate.setOnClickListener { pickDate(endDate) { endDate = it; binding.tvEndDate.text = it } }
         // As the shared click listener's ledger branch (IntroSliderClickListener0, 5) does.
         binding.ivClose.setOnClickListener { dismiss() }
         // As the shared click listener's ledger branch (IntroSliderClickListener1, 5) does.
         binding.tvClearAll.setOnClickListener {
-            startDate = ""; endDate = ""; binding.tvStartDate.text = ""; binding.tvEndDate.text = ""
+            clearDates(binding)
             searchFragmentListener?.onClearAll()
         }
         binding.btnReset.setOnClickListener {
-            startDate = ""; endDate = ""; binding.tvStartDate.text = ""; binding.tvEndDate.text = ""
+            clearDates(binding)
             searchFragmentListener?.onClickReset()
         }
         binding.btnSearch.setOnClickListener {
             dismiss()
             searchFragmentListener?.onClickSearch()
         }
+    }
+
+    /** Empties both dates and their labels. */
+    private fun clearDates(binding: FragmentSearchCriteriaLedgerBinding) {
+        startDate = ""
+        endDate = ""
+        showDates(binding)
+    }
+
+    /** Writes both dates into their labels. */
+    private fun showDates(binding: FragmentSearchCriteriaLedgerBinding) {
+        binding.tvStartDate.text = startDate
+        binding.tvEndDate.text = endDate
     }
 
     /** A date picker at [current] (today when empty); the chosen day goes to [onPicked] as yyyy-MM-dd. */
